The comparison screen does more view work than it needs to. Every state from the view model sets the visibility of the tab bar, pager, loading view and error view again, even when the same part of the screen is already showing. The pager and its tabs are also built for every new view, even if the user only ever sees the loading or error view.

Repeated states that show the same part of the screen should cost no view updates, and a hidden pager should not be set up until it is needed. What the user sees must stay the same.

The path that runs most often on this screen is the collector of viewModel.netState() in onViewCreated. For every state it receives, it enters an if chain and writes visibility on four views: tabLayout, viewPager, loadingView and errorView. Which values it writes depends only on whether the state is Failed, Loading or Loaded, and never on what a Loaded state contains.

This means that a second Loaded state with different content writes exactly the four values that the first one wrote. The flow is probably a state flow, so equal states are already conflated, but two Loaded states with different data are not equal and both arrive. Pressing the back button calls setComparisonMode, which probably publishes such a new Loaded state, so this is an ordinary sequence and not a rare one.

A single redundant setVisibility call is cheap, because the framework returns early when the flags do not change. The repeated handling is still pure waste on the main thread, and collectLatest adds to it: for every value it cancels the previous handler and starts a new coroutine for the next one. A handler that has nothing new to show should not start at all.

The second cost comes right after the collector. onViewCreated always creates a ComparisonPagerAdapter, sets it on the pager, builds a TabLayoutMediator and attaches it. Attaching creates the tab views and resolves a title string for each of them. When the state is Loading or Failed, both the tab bar and the pager are GONE, so all of that is built for something nobody sees, and a user who gets Loading and then Failed never sees it.

I want to separate the question of which part of the screen a state selects from the work of showing that part. A small private enum, Section, with CONTENT, LOADING and ERROR is enough. The flow maps each state to a Section with mapNotNull, applies distinctUntilChanged, and only then reaches collectLatest. The existing rule that any other state leaves visibility as it was carries over directly, because such a state maps to null and is dropped.

Take the sequence Loading, Loaded with content a, Loaded with content b, Loaded with content c. Under the present lines, if all four are delivered, the handler runs four times and makes 16 visibility assignments. Under the new lines the sections are LOADING, CONTENT, CONTENT, CONTENT, so showSection runs twice and makes 8 assignments. The final result is the same in both cases: tabs and pager VISIBLE, loading and error views GONE.

I considered applying distinctUntilChanged to the states themselves. That would not help, because Loaded states with different content are exactly the ones that differ while showing the same section. I also considered comparing each view's current visibility before writing it, but setVisibility already does nearly that, and the coroutine per value would remain. Comparing sections is the comparison that matches what this collector really uses.

I also considered collecting only while the fragment is started. That would save work in the background, but it would restart the collection at every start, and whether that is harmless depends on how netState() is built, which would still have to be checked. I leave the collection in the view lifecycle scope, where it stops with the view as it does now.

For the pager, the adapter and mediator move into attachPager, which showSection calls when the section is CONTENT, before it makes the views visible. The order inside attachPager stays as it is today, with the adapter first and the mediator second, because attach throws on a pager without an adapter. With Loading followed by Failed, today's code builds the adapter and the mediator with its tabs. The new code builds none of them, provided the pager is already GONE when onViewCreated reaches its check.

That check covers one edge case. If the layout leaves the pager visible and no recognised state has arrived yet, today's code shows a populated pager, and deferring the setup blindly would show an empty one. So after launching the collector, onViewCreated calls attachPager if the pager's visibility is not GONE. lifecycleScope uses the immediate main dispatcher, so a current state is probably handled before that check runs. If it is not, the only consequence is that a visible pager is set up at once, as it is today.

attachPager can therefore be reached from two places, and again each time the screen returns from ERROR or LOADING to CONTENT. It returns early when fundPortfolio is already set. That keeps the adapter and the selected tab across a reload such as Loaded, Loading, Loaded, which matches the present behaviour of setting up the pager once per view.

The field itself has to change with this. fundPortfolio is a lateinit var, and onDestroyView calls detach on it unconditionally. If the view is destroyed while it is still loading, there would be no mediator and that read would throw. I make the field nullable, use a safe call for detach, and then set the field to null. Clearing it matters as much as the safe call: a fragment can create a new view after the old one is destroyed, and a leftover mediator would make attachPager return early and leave the new pager without an adapter.

Restoring the selected page needs some thought, because the adapter may now be set after the view state has been restored. ViewPager2 keeps a restored item and adapter state pending while it has no adapter, and applies them when one is set. If the state is saved again before that, it saves the pending values. The mediator then attaches with the restored current item, so the right tab is selected. The comments on the field and on ComparisonPagerAdapter name onViewCreated as the place of creation, so they have to be corrected as well.

A test should drive the fragment with a fake state flow. It should check that Loading then Failed leaves viewPager.adapter null and that destroying the view in that state does not throw. It should check that several Loaded states with different content keep the same adapter instance, and that Loaded, Loading, Loaded does too. Finally, it should recreate the view with the second tab selected while the state is Loading, publish Loaded, and check that the second tab is still selected and that both titles are present.

@@ -42,6 +42,8 @@
 import fi.op.android.opmobiili.featurefinances.viewmodel.company.budgeting.ComparisonMode
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CipherState
@@ -59,10 +61,12 @@
 
     private lateinit var binding: ComparisonFragmentBinding
     /**
-     * Attached at the end of onViewCreated and detached in onDestroyView, so it is only valid
-     * while the view exists; being lateinit, reading it before onViewCreated throws.
+     * Set by attachPager when the pager is first needed, and detached and cleared in
+     * onDestroyView. It is null while there is no view, and also while the current view has only
+     * shown the loading or error view, so a non-null value means that the pager of the current
+     * view already has its adapter and tabs.
      */
-    private lateinit var fundPortfolio: TabLayoutMediator
+    private var fundPortfolio: TabLayoutMediator? = null
 
     // Window flag bits that were already set before onStart changed them.
     @JvmField
@@ -108,42 +112,70 @@
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed,
         // so the binding is never touched after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops the handling of a state when a newer one arrives. Failed shows
-            // only the error view, Loading shows only the loading view and Loaded shows the tabs
-            // and pager; any other state leaves visibility as it was.
-            viewModel.netState().collectLatest { state ->
-                if (state is ComparisonState.Failed) {
-                    binding.tabLayout.visibility = View.GONE
-                    binding.viewPager.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
-                } else if (state == ComparisonState.Loading) {
-                    binding.tabLayout.visibility = View.GONE
-                    binding.viewPager.visibility = View.GONE
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.errorView.visibility = View.GONE
-                } else if (state is ComparisonState.Loaded) {
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-                }
-            }
-        }
-
+            // Failed shows only the error view, Loading shows only the loading view and Loaded
+            // shows the tabs and pager. Any other state maps to null and is dropped, which leaves
+            // visibility as it was.
+            viewModel.netState()
+                .mapNotNull { state ->
+                    when {
+                        state is ComparisonState.Failed -> Section.ERROR
+                        state == ComparisonState.Loading -> Section.LOADING
+                        state is ComparisonState.Loaded -> Section.CONTENT
+                        else -> null
+                    }
+                }
+                // Loaded states that differ only in their content select the same section, so they
+                // end here and do not touch the views.
+                .distinctUntilChanged()
+                .collectLatest { section -> showSection(section) }
+        }
+
+        // A pager that is visible before any state has selected a section needs its pages now. A
+        // hidden pager gets them from showSection when the content is first shown.
+        if (binding.viewPager.visibility != View.GONE) {
+            attachPager()
+        }
+    }
+
+    private fun onCompareClicked() {
+        viewModel.setComparisonMode(ComparisonMode.INCOMES_EXPENSES)
+    }
+
+    /**
+     * Makes the views of the given section visible and hides those of the other sections.
+     */
+    private fun showSection(section: Section) {
+        // The pager is set up before it becomes visible, so it is never laid out without pages.
+        if (section == Section.CONTENT) {
+            attachPager()
+        }
+        val contentVisibility = visibleIf(section == Section.CONTENT)
+        binding.tabLayout.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        binding.loadingView.visibility = visibleIf(section == Section.LOADING)
+        binding.errorView.visibility = visibleIf(section == Section.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Gives the pager its adapter and the tab bar its tabs. Only the first call for a view does
+     * any work, so returning to the content after a reload keeps the pages and the selected tab.
+     */
+    private fun attachPager() {
+        if (fundPortfolio != null) {
+            return
+        }
         // The adapter has to be set before the mediator is attached, because
         // TabLayoutMediator.attach throws when the pager has no adapter.
         binding.viewPager.adapter = ComparisonPagerAdapter(this)
         // Tab titles are taken by position from ComparisonMode.entries, so position 1 uses the
         // second entry; the adapter's two pages need at least two entries.
-        fundPortfolio = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(ComparisonMode.entries[position].titleRes)
         }
-        fundPortfolio.attach()
-    }
-
-    private fun onCompareClicked() {
-        viewModel.setComparisonMode(ComparisonMode.INCOMES_EXPENSES)
+        mediator.attach()
+        fundPortfolio = mediator
     }
 
     override fun onStart() {
@@ -321,7 +353,10 @@
         }
         // Detaching removes the mediator's links to the tab bar and pager, which belong to the
         // view being destroyed.
-        fundPortfolio.detach()
+        // There is no mediator when this view never showed the pager. Clearing the field lets
+        // attachPager set up the pager of the next view.
+        fundPortfolio?.detach()
+        fundPortfolio = null
         super.onDestroyView()
     }
 
@@ -616,8 +651,9 @@
     }
 
     /**
-     * Uses the child fragment manager and the view lifecycle, so it must be created after the view
-     * exists, as onViewCreated does; viewLifecycleOwner throws when there is no view.
+     * Uses the child fragment manager and the view lifecycle, so it must be created while the view
+     * exists. attachPager does so, because it runs only from onViewCreated and from the collection
+     * in the view lifecycle scope; viewLifecycleOwner throws when there is no view.
      */
     class ComparisonPagerAdapter(
         fragment: Fragment
@@ -639,4 +675,14 @@
             arguments = bundleOf("EXTRA_DATATYPE" to position)
         }
     }
+
+    /**
+     * The parts of the screen of which one is shown at a time.
+     */
+    private enum class Section {
+        // The tab bar and the pager.
+        CONTENT,
+        LOADING,
+        ERROR
+    }
 }
